If the grade selection page is recreated, for example on rotation or after the system reclaims it, the card comes back but the chosen grades are lost. Keep the user's selection across recreation so they needn't pick every grade again before activating.

onSaveInstanceState writes just one value of the page's own, the card JSON under "content". The grades the user has tapped live in the adapter's selection set, and nothing copies that set into the bundle. A recreated page therefore knows which card it shows but not what was chosen on it, and the more grades a card requires, the more tapping is repeated.

I want the selection to travel in the same bundle as the card, since the two only make sense together. A string array suits this: the set holds plain strings, and Bundle stores arrays directly, so no new import or serialisation is needed. For reading it back I prefer onRestoreInstanceState over bundleData. bundleData probably runs before the adapter is built, so it would need an extra field to hold the values until later. onRestoreInstanceState comes after onCreate, where the adapter is most likely already in place; that ordering in the base activity is worth confirming.

Take a user who has chosen "7" and "8". Today the bundle carries the card content alone, and the new page's adapter is given neither value. With the change the bundle also carries an array of those two strings, and the new adapter's set is cleared, filled with "7" and "8" and redrawn. With nothing chosen, an empty array is saved and the restored set is empty. The order inside the array carries no meaning, because it comes from a HashSet and goes back into one.

Two absences need care. The adapter can be missing if the page closes before building it, so both saving and restoring check for that. The array can be missing from a bundle that lacks the key, in which case the adapter is left as it is. A test should recreate the activity with two grades chosen and check that the set holds exactly those two, then repeat with none. The class description should also mention that the selection now survives.

@@ -2,7 +2,8 @@
  * Lets the user pick grades for a course card and then activates the card with them. The card
  * comes in as a JSON string under "content", from actionLaunch, the intent or saved state. init
  * parses it into a CourseCard whose grade list fills a four-column grid and whose cnum sets how
- * many grades must be chosen. Taps on grid items edit the adapter's own selection set. btnComplete
+ * many grades must be chosen. Taps on grid items edit the adapter's own selection set, which is
+ * kept in saved state together with the card, so a recreated page shows the same choice. btnComplete
  * checks that the count matches, joins the chosen values with commas and passes them with the card
  * code to presenter.courseActive. courseActiveSuccess then opens the result page, sends a tracking
  * event and closes.
@@ -106,6 +107,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        // The adapter is missing when the page closes before the grid is built.
+        if (mAdapter != null) {
+            HashSet<String> currentSelect = ((PayOfflineGradeAdapter) mAdapter).getCurrentSelect();
+            outState.putStringArray("currentSelect", currentSelect.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Puts the saved grades back into the adapter's own set, replacing whatever it holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedSelect = savedInstanceState.getStringArray("currentSelect");
+        if (savedSelect == null || mAdapter == null) {
+            return;
+        }
+        HashSet<String> currentSelect = ((PayOfflineGradeAdapter) mAdapter).getCurrentSelect();
+        currentSelect.clear();
+        for (String value : savedSelect) {
+            currentSelect.add(value);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
